The profile header on the Mine screen shows the user's mobile number as one unbroken run of eleven digits, which is hard to read back or check at a glance. Show mainland mobile numbers in the usual 3-4-4 grouping, both when the screen is first built and when the user returns to it. Any other stored value should appear exactly as it does now.

The header's name and phone are filled in two spots: once during setup, right after the avatar listener is attached, and again in onResume so that values changed on another screen show up. Both assign userPhone() straight to phoneText, so whatever is stored is what the user sees. For 13800138000 that is a solid block of eleven digits, and spotting a wrong digit means counting along it.

The formatting has to apply in both spots. If only setup grouped the number, onResume would overwrite it with the raw value as soon as the screen resumed. Grouping it only in onResume would work in practice, but the two assignments would then disagree about what the header shows. I prefer to move the pair into one private showProfile() and call it from both, so the display rule lives in a single place. The timing stays as it is: setup still fills the header after viewHeader is in use, and onResume still re-reads the values. The name is assigned just as before.

The grouping itself should be strict about what it touches. I treat a value as a mainland mobile number only if it is eleven characters long, starts with 1 and consists entirely of the digits 0 to 9. Under that rule 13800138000 changes from one block to "138 0013 8000". A landline such as 02112345678 is also eleven digits, but it starts with 0, and a 3-4-4 split would be a guess about its area code, so it stays as it is. The same goes for +8613800138000, for a number with some digits already starred out, and for an empty string. A looser approach, such as stripping non-digits first, would rewrite values I know nothing about.

The helper takes and returns a nullable CharSequence. That is all the text property needs, and it means I don't have to assume whether userPhone() can return null; a null simply passes through as it does today. Checking the length before looking at the first character also keeps an empty value from causing an index error. Only the displayed text changes, since nothing is written back to where the phone is stored. If other code reads the number out of phoneText, it would now get spaces; that is unlikely for a display label, but it is worth a quick search.

I put the helper in a companion object with internal visibility so that a plain unit test can call it without building the view. Tests should pin down the grouped result for 13800138000 and the unchanged results for a landline, a prefixed number, a partly starred number, an empty string and null. A check on the screen should confirm that the grouping is still there after opening the settings screen from the avatar and coming back.

@@ -108,8 +108,7 @@
         viewHeader.avatarImage.setOnClickListener {
             clickManager(mViewModel.CRAFT_MAIN_TO_SETTING)
         }
-        viewHeader.nameText.text = userName()
-        viewHeader.phoneText.text = userPhone()
+        showProfile()
     }
 
     override fun onFragmentFirstVisible() {
@@ -129,9 +128,32 @@
 
         // Re-reads the stored name and phone so that values changed while another screen was in
         // front appear here.
+        showProfile()
+    }
+
+    /**
+     * Fills the header's name and phone from the stored values. Needs viewHeader to be assigned.
+     */
+    private fun showProfile() {
         viewHeader.apply {
             nameText.text = userName()
-            phoneText.text = userPhone()
+            phoneText.text = groupMobileNumber(userPhone())
+        }
+    }
+
+    companion object {
+
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Splits a mainland mobile number 3-4-4 for display, so 13800138000 becomes
+         * "138 0013 8000". Anything else, such as a landline or a partly starred number, is
+         * returned as it is.
+         */
+        internal fun groupMobileNumber(phone: CharSequence?): CharSequence? {
+            if (phone == null || phone.length != MOBILE_LENGTH) return phone
+            if (phone[0] != '1' || !phone.all { it in '0'..'9' }) return phone
+            return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
         }
     }
 
